The stamper tests check image stamping at only one position, a padding of 20 and 30 with a fully opaque watermark. Nothing pins down where the watermark lands at zero padding, what happens when the padding pushes it past the master's right and bottom edges, or whether transparent watermark pixels let the master show through. The success test also never checks that no error was reported. These cases need tests so that a change to the placement or drawing code cannot quietly shift, stretch, crop or blank the stamped image.

The test class drives Stamper through a private stamp helper. The helper sets the master, the watermark, the IMAGE stamp type, a fixed StampPadding of 20 and 30, a watcher that records the result into fields, and a request id, then calls build. The class comment says the callback must have run by the time build returns, and the fields are asserted straight away. Because the padding is built into the helper, every image test necessarily stamps at 20, 30. That is why only one placement is covered.

The one success case shows that a 10x8 red watermark lands with its top left at x 20, y 30 and covers nothing beyond 29, 37. It also shows that the master bitmap is left alone. It leaves three things open. The first is whether a padding of 0, 0 maps to the very first pixel, which would catch an off-by-one that the 20, 30 case might hide. The second is a watermark that does not fit inside the master. The third is a watermark with transparent areas. A real watermark is usually a logo or a text overlay with a transparent background, so it matters whether the master shows through those areas.

The first step is to let a test pick the padding. I keep the three-argument stamp helper exactly as it is called today and have it delegate to a five-argument version that takes left and top. The five-argument version passes those two values into the StampPadding constructor. The existing tests therefore still stamp at 20, 30, and new tests can ask for other positions. I considered turning padding into a field that tests set before calling stamp, but explicit arguments keep each test's position visible at the call site and leave no state behind. JUnit makes a fresh instance per test anyway, so a field would only add indirection.

Creating a red watermark with the xxhdpi density tag takes three lines. The new tests need that several times, so I add a small static redWatermark helper at the end of the class. It creates the bitmap, fills it red and tags it with DENSITY_XXHIGH, matching what the first test does by hand. Keeping the density tag matters. The first test already depends on a watermark tagged with a non-default density being drawn at its pixel size rather than rescaled, and the new placement checks should hold under the same condition. I leave the first test's own setup as it is. Rewriting it is not needed to cover the new cases.

For zero padding, a 10x8 watermark at 0, 0 should cover x 0 to 9 and y 0 to 7. I check the two red corners at 0, 0 and 9, 7, then the blue neighbours at 10, 0 and 0, 8. These four pixels give the same kind of bounds check as the existing test, moved to the origin. With the current helper that case cannot even be written. With the new overload it uses padding 0, 0 and request id 1002.

The overhang case uses a 30x20 watermark at padding 100, 80 on the 120x90 master. Drawn unclipped it would reach x 129 and y 99. What I want to pin down is that the stamp does not fail, that the output keeps the master's 120x90 size, and that the part of the watermark that fits is drawn. So 100, 80 and the corner 119, 89 are red. Just outside the watermark's left edge, 99, 89 is blue, and just above its top edge, 119, 79 is blue. A canvas draw onto a copy of the master would clip like this on its own. The case probably exercises Stamper's normal path and needs no special handling, but if Stamper ever started growing the output or rejecting such paddings, this test would say so.

The transparency case starts from redWatermark, clears it to Color.TRANSPARENT and sets a single red pixel at 2, 3. At the default 20, 30 padding that pixel lands at 22, 33, which must be red. The watermark's own corners at 20, 30 and 29, 37 must stay the master's blue. If Stamper drew the watermark with a source-copy mode instead of normal alpha blending, those corners would come out transparent black, not blue. The test would catch that, and the existing fully opaque case never could. Stamper probably draws with a default paint, so the test should pass as it stands.

Every success path should also leave error null. The watcher only writes error in onError. A run that called both callbacks, or reported an error and still produced a bitmap, would go unnoticed today, because the first test checks only id, the size and the pixels. I add assertNull(error) to the first test and to the zero-padding and overhang tests next to their id checks. That tightens existing checks and loosens none.

The class comment says the helper sets a padding of 20 and 30. That stops being strictly true once tests can pass their own padding, so I reword that part to say the padding is 20 and 30 unless a test gives its own. The rest of the comment about the watcher and the lack of looper idling still holds. The missing-master test keeps using the three-argument helper and is unchanged. Names stay as they are: the fields, the existing test methods and the three-argument helper. The new imports are not needed either, since Color, Bitmap, DisplayMetrics and assertNull are already imported.

I give each new test its own request id, 1002, 1003 and 1004, for traceability. The first two assert their id. The transparency test relies on the pixel checks, because its id path is identical to the first test's. All the new pixel checks are exact Color comparisons on ARGB_8888 bitmaps filled with pure blue and red, so blending produces no in-between values at these pixels. Each expected value follows directly from the padding and the watermark size.

@@ -1,6 +1,7 @@
 /*
  * Tests Stamper's image watermarking through its builder. stamp sets a master bitmap, a watermark,
- * the image stamp type, a padding of 20 and 30 and a watcher, and build runs the stamp. The
+ * the image stamp type, a padding (20 and 30 unless a test gives its own) and a watcher, and
+ * build runs the stamp. The
  * watcher stores the result bitmap, the error text and the request id in fields that the tests
  * assert on right after build returns, with no looper idling, so the callback must have run by
  * then.
@@ -31,11 +32,15 @@
     private int id;
 
     private void stamp(Bitmap master, Bitmap watermark, int requestId) {
+        stamp(master, watermark, 20, 30, requestId);
+    }
+
+    private void stamp(Bitmap master, Bitmap watermark, int left, int top, int requestId) {
         Stamper.with(RuntimeEnvironment.getApplication())
                 .setMasterBitmap(master)
                 .setWatermark(watermark)
                 .setStampType(StampType.IMAGE)
-                .setStampPadding(new StampPadding(20, 30))
+                .setStampPadding(new StampPadding(left, top))
                 .setStampWatcher(new StampWatcher() {
                     @Override
                     protected void onSuccess(Bitmap bitmap, int requestId) {
@@ -67,6 +72,7 @@
         stamp(master, watermark, 1001);
 
         assertEquals(1001, id);
+        assertNull(error);
         assertEquals(120, stamped.getWidth());
         assertEquals(90, stamped.getHeight());
         // Padding 20, 30 puts the watermark's top left at x 20, y 30; at 10x8 it covers x 20 to 29
@@ -83,6 +89,58 @@
     }
 
     @Test
+    public void zeroPaddingPutsTheWatermarkAtTheOrigin() {
+        Bitmap master = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        master.eraseColor(Color.BLUE);
+
+        stamp(master, redWatermark(10, 8), 0, 0, 1002);
+
+        assertEquals(1002, id);
+        assertNull(error);
+        // At padding 0, 0 the 10x8 watermark covers x 0 to 9 and y 0 to 7.
+        assertEquals(Color.RED, stamped.getPixel(0, 0));
+        assertEquals(Color.RED, stamped.getPixel(9, 7));
+        assertEquals(Color.BLUE, stamped.getPixel(10, 0));
+        assertEquals(Color.BLUE, stamped.getPixel(0, 8));
+    }
+
+    @Test
+    public void watermarkOverhangingTheMasterIsClippedToItsBounds() {
+        Bitmap master = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        master.eraseColor(Color.BLUE);
+
+        // A 30x20 watermark at 100, 80 would reach x 129 and y 99; the output keeps the master's
+        // 120x90 size and shows only the part that fits.
+        stamp(master, redWatermark(30, 20), 100, 80, 1003);
+
+        assertEquals(1003, id);
+        assertNull(error);
+        assertEquals(120, stamped.getWidth());
+        assertEquals(90, stamped.getHeight());
+        assertEquals(Color.RED, stamped.getPixel(100, 80));
+        assertEquals(Color.RED, stamped.getPixel(119, 89));
+        assertEquals(Color.BLUE, stamped.getPixel(99, 89));
+        assertEquals(Color.BLUE, stamped.getPixel(119, 79));
+    }
+
+    @Test
+    public void transparentWatermarkPixelsLeaveTheMasterVisible() {
+        Bitmap master = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        master.eraseColor(Color.BLUE);
+        Bitmap watermark = redWatermark(10, 8);
+        watermark.eraseColor(Color.TRANSPARENT);
+        watermark.setPixel(2, 3, Color.RED);
+
+        stamp(master, watermark, 1004);
+
+        // Only the watermark's opaque pixel at 2, 3 lands on the master, at x 22, y 33; the
+        // transparent rest of the 10x8 area keeps the master's blue.
+        assertEquals(Color.RED, stamped.getPixel(22, 33));
+        assertEquals(Color.BLUE, stamped.getPixel(20, 30));
+        assertEquals(Color.BLUE, stamped.getPixel(29, 37));
+    }
+
+    @Test
     public void missingMasterReachesOnError() {
         Bitmap watermark = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         // A null master is reported through onError with the request id instead of being thrown;
@@ -92,4 +150,12 @@
         assertEquals(7, id);
         assertNotNull(error);
     }
+
+    private static Bitmap redWatermark(int width, int height) {
+        Bitmap watermark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        watermark.eraseColor(Color.RED);
+        // tagged with the xxhdpi density, as in the first test
+        watermark.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+        return watermark;
+    }
 }
